The HT Cable tab lists each cable segment with its source, destination and length, but it never says how much cable the trace covers in all. Anyone who needs the overall length has to add up the Len column by hand, which is slow and error-prone on long traces. The table should end with a bold total row under the Len column that sums every length that reads as a number, formatted like the other lengths. It should leave out values that cannot be read. A trace with no usable length should show no total row.

Today the fragment takes the string saved from "tab_data", splits it on '$' into rows and on '|' into cells, and builds a TableLayout under a bold three-cell header of "Src,Destn,Len". The only cell it treats specially is index 2. When that cell is non-empty and Double.parseDouble accepts it, the cell shows String.format("%.2f", dou). Otherwise the raw text is shown. The parsed value lives in the local dou, is used only for that one setText call, and is then dropped. So the fragment already knows every length as a number, but it never combines them, and the reader is left to add the column up.

The fix is to keep a running sum while the rows are built. After the last row, I append one more row that carries the result. I declare two locals just before the row loop: totalLen, a double starting at 0, and parsedCount, an int starting at 0. Inside the try, right after parseDouble succeeds, I add dou to totalLen and increment parsedCount. A value that throws never reaches that point and falls into the existing catch, so an unreadable length is still shown unchanged and never counts. The comment on the catch, that a value which does not parse is shown unchanged, stays true.

Double.parseDouble also accepts "NaN" and "Infinity". One such value would turn the whole sum into NaN or Infinity, and the footer would show that instead of a useful figure. I therefore add to the sum only when the value is neither NaN nor infinite. The cell itself still shows whatever the format call makes of it, as it does today, so per-row display does not change at all. Only the total ignores these values.

I considered reading the numbers back from the TextViews after the table is built, or splitting the string a second time to sum column 2. Both would repeat parsing the loop already does, and both would have to copy the j==2 and empty-string checks. Summing at the exact spot where the number already exists keeps one source of truth. That way, whatever the column shows as a formatted length is also what goes into the total.

The footer is built after the row loop ends and before return view. It is a TableRow with three TextViews holding "Total", an empty string, and String.format("%.2f", totalLen). Three cells keep it in line with the three header titles, so the sum sits under Len. For styling I reuse the data rows' settings: max width 250, left gravity, black text, padding 5,0,5,0, and cell_shape on the row. I add Typeface.BOLD so the total stands apart from the data, the same way the header does. Typeface, Gravity and Color are already imported, so no import changes. Using the same "%.2f" format means the total follows the default locale's decimal separator, just like the cells above it.

The footer appears only when parsedCount is greater than zero. With an empty "tab_data" the split still gives one row with a single blank cell, and j never reaches 2. Without the guard, a "Total 0.00" row would suggest there is cable when there is none. The same goes for a payload whose length fields are all text: the rows show what they show today and no total is added. Rows with fewer than three fields never reach the numeric branch, so they add nothing. Extra fields past the third are never parsed. I update the comment at the top of the row loop to say such rows add nothing to the total, and I extend the header comment of the class to describe the footer.

Take "A|B|12.3456$B|C|7" as an example. Today the table shows a header and two rows, with 12.35 and 7.00 in the Len column, and nothing more. With the change, the same two rows appear unchanged, followed by a bold row reading Total, blank, 19.35. totalLen is 12.3456 + 7 = 19.3456, and parsedCount is 2. A second input, "A|B|x$C|D|", shows x in the first row's Len cell and leaves the second row with only two cells, because split drops the trailing empty piece. parsedCount stays 0, so no footer appears and the output matches today's exactly.

Because the total is formatted from the raw sum and not from the rounded cell texts, it can now and then differ by 0.01 from what a person gets by adding the displayed figures. For example, 0.005 and 0.005 might show as 0.01 each and total 0.01. I think the raw sum is the more honest figure, since it is the true sum of the data the server sent. The three fixed cells are also only as wide as the header, so a row with extra fields stays wider than the footer, just as it is wider than the header now.

Nothing a caller sees changes besides the extra row. The activity still constructs the fragment with no arguments and passes the response through addFragment, which probably ends up as the "tab_data" argument. The data format is unchanged, and no field or method name is touched. The tab title, which counts the list items, still counts items and not table rows, so the added footer does not affect it.

A test should inflate the fragment with "A|B|12.3456$B|C|7" and check that the table has four children: header, two rows and a footer. The footer's third TextView should read 19.35 under the default locale. Other tests should check that "A|B|x", "", and "A|B|NaN" produce no footer. In the NaN case, the data cell should still show the formatted NaN text exactly as before. A mixed case such as "A|B|1$C|D|NaN$E|F|2.5" should give a footer of 3.50.

@@ -3,7 +3,8 @@
  * "tab_data". onCreate saves it in ht_cable_data before onCreateView runs. onCreateView splits it
  * on '$' into rows and on '|' into cells, under a bold header row of three fixed titles. It shows
  * the third field of each row with two decimals when it parses as a number, and shows every other
- * field as it stands.
+ * field as it stands. When at least one third field parses as a finite number, a bold footer row
+ * closes the table with their sum, formatted with the same two decimals under the Len title.
  */
 package com.peltavel.easegis.tracing.fragment;
 
@@ -75,13 +76,17 @@
         tl.addView(hrow);
 
 
+        // Sum of every third field that parsed as a finite number, and how many of them did.
+        double totalLen = 0;
+        int parsedCount = 0;
+
         for (int i=0; i<myList.size();i++)
         {
             TableRow tr = new TableRow(getActivity());
             tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
-            // A row with fewer than three fields never reaches the numeric branch, and extra
-            // fields just extend the row.
+            // A row with fewer than three fields never reaches the numeric branch and adds
+            // nothing to the total; extra fields just extend the row.
             List<String> values = Arrays.asList(myList.get(i).split("\\|"));
 
             for (int j=0; j<values.size();j++) {
@@ -99,6 +104,13 @@
                     try {
                         double dou = Double.parseDouble(values.get(j));
 
+                        // Only finite lengths count towards the total; "NaN" or "Infinity"
+                        // still display as parsed but would poison the sum.
+                        if (!Double.isNaN(dou) && !Double.isInfinite(dou)) {
+                            totalLen += dou;
+                            parsedCount++;
+                        }
+
                         // "12.3456" becomes "12.35" and "7" becomes "7.00"; the separator follows
                         // the device's default locale.
                         String sou = String.format("%.2f", dou);
@@ -115,6 +127,30 @@
             }
             tl.addView(tr);
         }
+
+        // Closes the table with the summed length; skipped when no row had a usable length,
+        // so an empty or non-numeric payload still shows only its own rows.
+        if (parsedCount > 0) {
+            TableRow frow = new TableRow(getActivity());
+            frow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+            // Three cells, so the sum lines up with the Len title in the header.
+            String[] footer = {"Total", "", String.format("%.2f", totalLen)};
+            for (int j=0; j<footer.length;j++)
+            {
+                TextView txtCol = new TextView(getActivity());
+                txtCol.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+                txtCol.setMaxWidth(250);
+                txtCol.setGravity(Gravity.LEFT);
+                txtCol.setTextColor(Color.BLACK);
+                txtCol.setPadding(5,0,5,0);
+                txtCol.setTypeface(null, Typeface.BOLD);
+                txtCol.setText(footer[j]);
+                frow.addView(txtCol);
+            }
+            frow.setBackgroundResource(R.drawable.cell_shape);
+            tl.addView(frow);
+        }
         return view;
     }
 }
